A contract revision currently lists every net unit price in one run, so a revision with many products pushes its action buttons far down the screen. Long price lists should open shortened to the first ten prices, with a control that states the total number of prices, reveals the rest and can shorten the list again. A revision waiting for approval (status 2) should still open with every price visible, because the approver decides on those figures. Lists of ten or fewer should look as they do today. The control should work on closed contracts and before the screen is ready for actions.

The price section draws the "KDV hariç birim fiyat" heading when `revision.prices` is not empty, and then a `forEach` emits one `Text` per price with no upper bound. The action buttons follow in the same `Column`, so their distance from the top grows with the number of products. With 60 prices, a manager looking at a status 1 revision has 60 rows between the heading and the submit and edit buttons. Nothing in the section lets the reader shorten that.

The need is therefore a display choice and not a data change. The rows themselves are fine: the name lookup with its "Ürün #" fallback, the `toPlainString` formatting and the currency code should all stay as they are, in the same order. What is missing is a limit on how many rows are drawn at first, and a way to lift that limit. I set the limit at ten, held in a named constant so that the number has one home.

The status matters here. Status 2 is the one that offers `ApproveRevision` and `RejectRevision`, and hiding part of the prices by default from the person who approves them would be a poor trade for a shorter screen. So the initial state of the list is expanded when `revision.status` is 2 and shortened otherwise. I apply this to everyone who views such a revision and do not tie it to `model.canApprove`, because it is simpler if two people discussing a pending revision see the same thing when they open it.

The expanded flag has to survive recomposition, and the class itself is a bad place for it. The only use I know of constructs `ContractRevisionDetails` inside the composition and calls `Content` on it directly, so a plain field would probably be lost whenever a new instance is built. A `remember` call inside the composable keeps the value in the composition instead. It also means that the constructor keeps its nine parameters, and the existing call compiles without any change.

I key that `remember` on `revisionPath`, `revision.number` and `revision.status`. The submit, approve and reject handlers take both `revisionPath` and `revision`, so I do not assume that the path alone identifies a single revision. With the number included, a choice made for one revision does not carry over to another that takes its position on screen. The status is a key because the starting state depends on it: when a draft moves from 1 to 2, the list has to open fully even if the manager had left it shortened. The reverse also holds, so a long list returns to ten rows once its status moves away from 2.

For the control I use material3's `TextButton` and not another `KobiOutlinedButton`. Submitting and rejecting already use the outlined style, and a display switch with the same look, just above them, would read as one more contract action. It also carries no `enabled = ready`, since showing rows that are already loaded depends on nothing that `ready` guards. That makes the header's sentence about every button being disabled until `ready` too broad, so it has to speak of action buttons only. The comment above the status checks needs the same correction, because a closed contract can now show this one button.

Take a status 1 revision with 24 prices. Today it gives the heading and 24 rows. With the new code `visibleCount` is 10, so it gives the heading, the first 10 rows and a button reading "Tüm fiyatları göster (24)". Pressing it sets `visibleCount` to 24, all rows appear, and the label becomes "Daha az göster". The same 24 prices at status 2 start with all rows and the "Daha az göster" label.

The boundary is a strict comparison: the button appears only when the size is greater than ten. Exactly 10 prices give 10 rows and no button, as now, because `take(10)` returns them all. With 11 prices, one row is hidden behind the button, which saves no space, but I accept that in exchange for a rule that is easy to state. An empty list returns before the heading, so it still shows neither heading nor rows.

I move the section into a private composable, `PriceLines`, because it now has state and a condition of its own, and `Content` is already long. It opens no layout of its own, so its children still land in the padded `Column` and keep the 8 dp spacing between rows.

A Compose test should pin the row count and the button's presence for 0, 10 and 11 prices at status 1, and then press the button in both directions. It should also check that 11 prices at status 2 start fully visible, that changing the status from 1 to 2 reopens a shortened list, and that the button responds while `ready` is false and while `closedAtUtc` is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one contract revision as a padded column with its number and status, date range, price
- * list, payment term, optional submission, decision and rejection lines, and every net unit price.
+ * list, payment term, optional submission, decision and rejection lines, and the net unit prices.
+ * A long price list opens shortened, with a button that shows or hides the remaining rows, but a
+ * revision waiting for approval opens with all of them.
  * Action buttons appear only while the contract has no closedAtUtc. Status 1 offers managers the
  * SubmitRevision and EditRevision handlers, and status 2 offers approvers ApproveRevision and
  * RejectRevision. Those handlers are built on each render from the shared route, notice, action
- * and reason states. Every button stays disabled until ready is true.
+ * and reason states. Every action button stays disabled until ready is true.
  */
 package com.telmetix.app
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.ContractDetail
@@ -23,6 +28,9 @@
 import com.telmetix.app.data.ContractRow
 import com.telmetix.design.KobiButton
 import com.telmetix.design.KobiOutlinedButton
+
+// A shortened price list draws this many rows; lists up to this size never get a toggle.
+private const val COLLAPSED_PRICE_COUNT = 10
 
 internal class ContractRevisionDetails(
     private val revision: ContractRevision,
@@ -63,22 +71,8 @@
             revision.rejectionReason?.let {
                 Text("Ret açıklaması · $it")
             }
-            // The heading appears only when at least one price exists, so an empty list shows
-            // neither a heading nor rows.
-            if (revision.prices.isNotEmpty()) {
-                Text(
-                    "KDV hariç birim fiyat",
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-            revision.prices.forEach {
-                // Names are looked up by the product id's string form, and an unknown id 12 shows
-                // as "Ürün #12". toPlainString avoids exponent notation, so 1E+3 prints as 1000.
-                Text(
-                    "${model.productNames[it.productId.toString()] ?: "Ürün #${it.productId}"} · ${it.unitNetPrice.toPlainString()} ${contract.currencyCode}",
-                )
-            }
-            // A contract with closedAtUtc set shows no buttons here, whatever the user's
+            PriceLines()
+            // A contract with closedAtUtc set shows no action buttons here, whatever the user's
             // permissions.
             if (contract.closedAtUtc == null && model.canManage && revision.status == 1) {
                 KobiOutlinedButton(
@@ -102,4 +96,35 @@
             }
         }
     }
+
+    // Opens no layout of its own, so the rows keep the spacing of the Column in Content.
+    @Composable
+    private fun PriceLines() {
+        // The heading appears only when at least one price exists, so an empty list shows
+        // neither a heading nor rows.
+        if (revision.prices.isEmpty()) return
+        Text(
+            "KDV hariç birim fiyat",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // Status 2 waits for approval and starts expanded, so the approver sees every price. The
+        // status is also a key, so a revision that is sent for approval expands again.
+        val expanded = remember(revisionPath, revision.number, revision.status) {
+            mutableStateOf(revision.status == 2)
+        }
+        val visibleCount = if (expanded.value) revision.prices.size else COLLAPSED_PRICE_COUNT
+        revision.prices.take(visibleCount).forEach {
+            // Names are looked up by the product id's string form, and an unknown id 12 shows
+            // as "Ürün #12". toPlainString avoids exponent notation, so 1E+3 prints as 1000.
+            Text(
+                "${model.productNames[it.productId.toString()] ?: "Ürün #${it.productId}"} · ${it.unitNetPrice.toPlainString()} ${contract.currencyCode}",
+            )
+        }
+        // The toggle only changes the display, so it does not wait for ready.
+        if (revision.prices.size > COLLAPSED_PRICE_COUNT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Daha az göster" else "Tüm fiyatları göster (${revision.prices.size})")
+            }
+        }
+    }
 }
